Photos without a name appear in the album grid with no caption at all, so in a largely unnamed album nothing tells the cells apart or says where a photo sits. A screen using this grid should be able to ask for unnamed photos to be captioned with their place in the album, counted from 1 across all rows. The number must match the place at which the photo opens when tapped. Named photos keep their names, and album listings never get numbers. The option is off unless requested, so existing screens look the same.

Each of the three cells decides its caption in the same way: if the image name is blank the text view is set to GONE, otherwise it becomes visible and takes the name. That is reasonable for an album where most photos are named. Where few or none are, the grid turns into a wall of pictures with no labels, and a user cannot say "the fifth one" without counting cells by hand.

The adapter already knows the missing number. When a cell is tapped in photo mode, the click listener walks the rows and adds up their image counts until it finds the tapped image, giving a place counted from 1. That value is then used to open PhotoActivity. So the information exists, but it is worked out only at tap time, inside the listener, where the code that fills the captions cannot reach it.

The need is therefore for the caption and the tap to share one calculation. I move the loop out of the listener into a private method, getPhotoIndex, with its logic unchanged, and have the listener call it with the tag it already holds. Rows without an image list still count as zero photos, and the search still relies on indexOf.

Take three rows, [a,b,c], [d,e,f] and [g], where e has a blank name and d is called "Lake". Today d shows "Lake", e shows no caption, and a tap on e gives 5: the count starts at 1, the first row brings it to 4, and e sits at offset 1 in the second. With the option on in photo mode, d still shows "Lake", e shows "5", and the tap on e still gives 5. If g is unnamed as well, it gets "7", because the two full rows before it add six to the starting 1.

With the option off, the same e goes through the final branch of the caption code and its text view is GONE, exactly as now. Off is the default because the field is a plain boolean that nothing sets at construction. ImageListActivity builds the adapter with four arguments and then calls setShowtype and setListinfo; none of those signatures changes, so it compiles as it stands and its grid looks the same until it asks for numbers.

I considered deriving the number from the row position handed to getView, by summing the sizes of the rows above and adding the cell offset. It is a little cheaper, since it needs no search. The trouble is that it becomes a second definition of "place in the album". If two entries in the list count as equal, the listener stops at the first, while a positional count would label the later cell with its own slot, and tapping a cell marked 6 could open photo 2. Using one method for both means the label always states what the tap does, even in that odd case, at the price of a repeated number.

The cost of the shared method is a walk over the rows up to the one being filled, once per unnamed cell per bind. For an album of 300 photos that is at most about 100 rows of three comparisons, which is small beside loading the thumbnails. Named cells never trigger it, and neither does a screen that leaves the option off, because both conditions are checked before the index is computed. If albums ever grow to many thousands of photos, a cached running count would be the next step, but it would have to be invalidated whenever the list changes, and I do not want that burden now.

The number only makes sense in photo mode. In list mode a cell stands for an album and the tap takes the other branch of the switch, which does not use a photo index at all. Numbering unnamed albums would suggest an order that means nothing to the next screen, so the caption code also checks that showtype is photo. If showtype has not been set when a row is filled, the comparison is simply false and the caption stays hidden, with no exception.

The caption logic is written out three times, once per cell, differing only in the list offset and the text view. Adding a third outcome to each copy would triple the chance of the cells drifting apart, so I gather it into one bindCaption method taking the text view and the image, and each cell calls it with its own pair. The image loading that follows each caption stays where it is; it has nothing to do with this feature, and pulling it in would only make the change harder to review.

There is one trap in setting the text. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the index directly would compile and then most likely fail at run time with a missing resource. The number has to be turned into a string first, and I leave a comment there because the mistake is easy to reintroduce while tidying. I use String.valueOf rather than a formatted phrase, which avoids adding a text resource and any question of translation.

Recycled rows need care whenever a caption gains a new state. A text view that last showed "5" may next be used for a named photo, or for an unnamed one after the option is switched off. All three branches of bindCaption set the visibility explicitly, and both visible branches also set the text, so nothing from the previous use of the row can leak through.

The setter only stores the flag, in line with setShowtype and setListinfo, which also just assign. A caller that changes it while the grid is already on screen has to call notifyDataSetChanged itself for the visible rows to pick it up. I say so in the comment on the field, since it is the one thing a caller could reasonably get wrong.

There is also the matter of numbers going stale. If the screen loads more rows at the end of the list, earlier photos keep their places and their labels remain right. If rows are inserted or removed further up, the labels are wrong until the rows are bound again, which the usual notifyDataSetChanged after a data change takes care of. A tap always computes the place afresh, so it never depends on the label.

Tests should pin the agreement between label and tap: with the three rows above and the option on, the caption of e reads "5" and the index passed on when e is tapped is 5. Beyond that, they should check that a blank name with the option off leaves the caption GONE, that a named photo keeps its name with the option on, that list mode shows no number, and that a row without an image list ahead of the photo does not shift the count. A final case should bind one row view twice, first to an unnamed photo and then to a named one, and expect the name.

@@ -47,6 +47,17 @@
 	 * The album the activity was opened with, passed on to PhotoActivity in photo mode.
 	 */
 	ImageInfo listinfo;
+
+	/**
+	 * When true, a photo with a blank name is captioned with its place in the album, counted from
+	 * 1. It applies in photo mode only. Call notifyDataSetChanged after changing it on a list that
+	 * is already shown.
+	 */
+	boolean numberUnnamed;
+
+	public void setNumberUnnamed(boolean numberUnnamed) {
+		this.numberUnnamed = numberUnnamed;
+	}
 
 	public void setListinfo(ImageInfo listinfo) {
 		this.listinfo = listinfo;
@@ -132,23 +143,7 @@
 							// album.
 							switch (showtype) {
 							case photo:
-								// Counts photos in earlier rows to get a 1-based index. Example:
-								// rows [a,b,c], [d,e,f], [g] and a tap on e. The count starts at
-								// 1, the first row adds 3 to make 4, and e is found at 1 in the
-								// second row, giving 5.
-								int photoIndex = 1;
-								for (ImageInfo row : listdata) {
-									// Rows without an image list count as zero photos.
-									if (row.getListimages() == null) {
-										continue;
-									}
-									int at = row.getListimages().indexOf(v.getTag());
-									if (at >= 0) {
-										photoIndex += at;
-										break;
-									}
-									photoIndex += row.getListimages().size();
-								}
+								int photoIndex = getPhotoIndex(v.getTag());
 								Intent intentphoto = new Intent(self,
 										PhotoActivity.class);
 								Bundle bundlephoto = new Bundle();
@@ -192,15 +187,7 @@
 			if (info.getListimages() != null
 					&& info.getListimages().size() != 0) {
 				viewHolder.getImg_1().setVisibility(View.VISIBLE);
-				// A blank name hides the caption rather than showing an empty label.
-				if (StringUtils.isBlank(info.getListimages().get(0)
-						.getName())) {
-					viewHolder.getTxt_1().setVisibility(View.GONE);
-				} else {
-					viewHolder.getTxt_1().setVisibility(View.VISIBLE);
-					viewHolder.getTxt_1().setText(
-							info.getListimages().get(0).getName());
-				}
+				bindCaption(viewHolder.getTxt_1(), info.getListimages().get(0));
 				// The image path is showPath, then "!", then the size string from
 				// ViewUtil.getImageSize for 200 by 300.
 				ViewUtil.setImage(self,
@@ -220,14 +207,7 @@
 			if (info.getListimages() != null
 					&& info.getListimages().size() >= 2) {
 				viewHolder.getImg_2().setVisibility(View.VISIBLE);
-				if (StringUtils.isBlank(info.getListimages().get(1)
-						.getName())) {
-					viewHolder.getTxt_2().setVisibility(View.GONE);
-				} else {
-					viewHolder.getTxt_2().setVisibility(View.VISIBLE);
-					viewHolder.getTxt_2().setText(
-							info.getListimages().get(1).getName());
-				}
+				bindCaption(viewHolder.getTxt_2(), info.getListimages().get(1));
 				ViewUtil.setImage(self,
 						R.drawable.default_avatar_100_100, info
 								.getListimages().get(1).getShowPath()
@@ -244,14 +224,7 @@
 			if (info.getListimages() != null
 					&& info.getListimages().size() >= 3) {
 				viewHolder.getImg_3().setVisibility(View.VISIBLE);
-				if (StringUtils.isBlank(info.getListimages().get(2)
-						.getName())) {
-					viewHolder.getTxt_3().setVisibility(View.GONE);
-				} else {
-					viewHolder.getTxt_3().setVisibility(View.VISIBLE);
-					viewHolder.getTxt_3().setText(
-							info.getListimages().get(2).getName());
-				}
+				bindCaption(viewHolder.getTxt_3(), info.getListimages().get(2));
 				ViewUtil.setImage(self,
 						R.drawable.default_avatar_100_100, info
 								.getListimages().get(2).getShowPath()
@@ -270,6 +243,47 @@
 	}
 
 	/**
+	 * Shows the image's name as the cell caption. A blank name gives the photo's number when
+	 * numberUnnamed is set in photo mode, and otherwise hides the caption rather than showing an
+	 * empty label.
+	 */
+	private void bindCaption(TextView txt, ImageInfo image) {
+		if (!StringUtils.isBlank(image.getName())) {
+			txt.setVisibility(View.VISIBLE);
+			txt.setText(image.getName());
+		} else if (numberUnnamed
+				&& showtype == ImageListActivity.Showtype.photo) {
+			txt.setVisibility(View.VISIBLE);
+			// Converted to a string because setText(int) expects a string resource id.
+			txt.setText(String.valueOf(getPhotoIndex(image)));
+		} else {
+			txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts photos in earlier rows to get a 1-based index, used both for captions and for opening
+	 * the tapped photo. Example: rows [a,b,c], [d,e,f], [g] and the photo e. The count starts at 1,
+	 * the first row adds 3 to make 4, and e is found at 1 in the second row, giving 5.
+	 */
+	private int getPhotoIndex(Object image) {
+		int photoIndex = 1;
+		for (ImageInfo row : listdata) {
+			// Rows without an image list count as zero photos.
+			if (row.getListimages() == null) {
+				continue;
+			}
+			int at = row.getListimages().indexOf(image);
+			if (at >= 0) {
+				photoIndex += at;
+				break;
+			}
+			photoIndex += row.getListimages().size();
+		}
+		return photoIndex;
+	}
+
+	/**
 	 * Holds the found child views so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHolder {
